runCommand accepts command arrays that cannot mean anything to the shell, yet still starts a shell for them and can report success. A null element is sent as the literal text "null". Elements that are empty or only whitespace turn into blank lines. A call with flag set and a single command sends only exit and comes back with code 0. When nothing real would run, or an element is null, the call should return code -1 with a clear message and start no process. Blank elements mixed with real commands should simply be ignored.

Today runCommand rejects only two kinds of input: a null varargs array and an empty one. Both return code -1 with "command is null" and start no process. Every other array goes straight to the shell. The loop writes each element from beginIndex onward as cmdStr + "\n", and exit follows. So whatever the array holds decides what the shell sees, and nothing checks it first.

The first weak spot is a null element. String concatenation turns null into "null", so runCommand(false, null, "ls", null) writes "ls\nnull\nexit\n". The shell runs ls, then tries a command called null. It prints a "not found" message to stderr, which ends up appended to the result text. The exit status is probably the non-zero status of that failed lookup, because a bare exit returns the last command's status. The caller gets a mix of real output and a confusing error. The actual mistake, a null in the array, never shows up in the result.

The second weak spot is the flag. The existing comment says it plainly: with flag set and a single command, only exit is sent. In that case the shell starts, does nothing, and exits with status 0. A caller that checks getResultCode() == 0, as the ping check in TemplateUtil does, would read that as success even though no command ran. Today's callers all pass false. But the parameter exists, and this path quietly turns into a false success. The same thing happens with an array made only of empty or whitespace strings: runCommand(false, null, "  ") writes a blank line and exit, and comes back with code 0 and empty output.

What I want is one check that runs before RuntimeModule starts anything. It should answer a single question: would at least one real command reach the shell, and is every element that would be sent non-null? If the answer is no, the call returns the same way the existing null-array case does. That means setExceptionMsg with a message, setResultCode(-1), and no process. Reusing that exact shape matters because callers already handle code -1 from the empty-array case, so they need nothing new.

I put the check in a small private static method that returns a message or null. The current inline if also covers the null and empty array, and I fold that case into the new method with the same "command is null" text, so that message does not change. The method then handles the flag: if beginIndex is not below commands.length, nothing is left after the skip. Next it walks from beginIndex to the end. A null element returns a message naming its index, such as "command at index 1 is null". Blank elements are noted but allowed. If no element that isn't blank is found, it returns "command is empty". Elements before beginIndex are never looked at. A null commands[0] with the flag set is therefore fine, since it is skipped anyway.

For blank elements I chose skipping over rejecting. An empty string in the middle of a real command list does no harm. Rejecting the whole call for it would make runCommand stricter than it needs to be. So the write loop gets the same blank test and continues past such elements. They are neither written to the shell nor added to cmdMsg, so setCmd records only what was actually sent. To keep the validator and the write loop in agreement, I use one helper, isBlank, which is trim().length() == 0. The check and the skip therefore can't disagree about what counts as blank. The check has already ruled out null for every element the loop visits, so calling trim on cmdStr there is safe.

I also considered TextUtils.isEmpty, since the file already uses it in parseJSONArray. It does not treat whitespace as empty, though. A line holding only spaces is just as useless to the shell as an empty one, so trim is the better test here. It needs no import.

I leave elements that contain line breaks alone. "echo a\necho b" becomes two shell lines, and a caller may well mean exactly that. Rejecting it would break legitimate use. For the same reason I leave an explicit "exit" element as it is. StorageTask passes "df", "exit". That still writes df, exit, and the trailing exit, and the shell stops at the first one just as before. Its result text from df, filtered by "/mnt/usb", is unchanged.

The other existing callers keep working unchanged. NetUtils passes one non-null ifconfig command with flag false. TemplateUtil passes one ping string with flag false. Neither hits any of the new rejections. I leave the exception branch untouched as well: it still sets only the exception message, and its comment stays true. The reading of stdout and stderr, the searchKey filter, and the waitFor and exitValue order are all outside what I'm changing.

Comments have to follow the behaviour. The comment above beginIndex currently says a single command with the flag sends only exit, and that becomes false. It should instead say that such a call returns -1 without starting a process. The comment above the early return mentions only null or empty arrays. It should now cover the whole check. The class header should add that invalid command arrays are rejected before any shell starts. I also give the runCommand javadoc an English line about the flag case and about null and blank elements, next to the existing Chinese parameter notes.

Two examples show the difference. First, runCommand(true, null, "ping -c 3 host"). Today it starts sh, writes only "exit\n", and returns cmd "", an empty result message, and code 0. After the change it returns code -1 with "no command left after skipping the first one", and RuntimeModule is never called. Second, runCommand(false, null, "", "ls", "   "). Today it writes "\nls\n   \nexit\n" and records cmd "\nls\n   \n". After the change it writes "ls\nexit\n", records cmd "ls\n", and the result code comes from ls exactly as before.

A caller would notice three things. Arrays with a null element past the skipped position now get -1 and an index message instead of a shell run. The flag with a single command, or an array of only blank strings, now gets -1 instead of 0. The cmd text no longer contains blank lines that come from blank elements. Nothing else in the result bean changes.

Tests should cover each rejection with its exact message and code -1: a null array, an empty array, the flag with one command, a null element at index 1, and an all-blank array. They should check that the flag with a null commands[0] and a real commands[1] is accepted. Blank elements mixed with real ones should run and leave cmd without blank lines. StorageTask's "df", "exit" pair should still produce the same cmd text, "df\nexit\n". A test that can observe RuntimeModule should also confirm that no process is started for any of the rejected cases.

@@ -1,7 +1,10 @@
 /*
  * Runs shell commands through one /system/bin/sh process obtained from RuntimeModule and packs the
- * command text, output, exit code or exception message into a CmdResultBean. Commands are written
- * to the shell's stdin followed by exit, and stdin is closed. Stdout is then read on the calling
+ * command text, output, exit code or exception message into a CmdResultBean. Command arrays that
+ * would send nothing real to the shell, or that hold a null command, are rejected with code -1
+ * before any shell is started; empty or whitespace-only commands are left out. The remaining
+ * commands are written to the shell's stdin followed by exit, and stdin is closed. Stdout is then
+ * read on the calling
  * thread while a second thread drains stderr, whose text is appended after the kept stdout lines.
  * parseJSONArray is a separate static helper that turns text into a JSONArray or null.
  */
@@ -43,11 +46,13 @@
      * @param flag  为true 时跳过第一条命令
      * @param searchKey  搜索key
      * @param commands   command命令
-     * @return
+     * @return  code -1 with an exception message, and no shell started, when commands is null or
+     *          empty, when nothing is left after the skipped first command, when a command that
+     *          would be sent is null, or when every command that would be sent is blank
      */
     public CmdResultBean runCommand(boolean flag, String searchKey, String... commands) {
         // flag=true skips commands[0]: runCommand(true, null, "a", "b") sends only b, and with a
-        // single command only exit is sent.
+        // single command nothing is left, so the call returns code -1 without starting a process.
         int beginIndex=0;
         if (flag){
             beginIndex=1;
@@ -55,9 +60,11 @@
         StringBuilder returnMsg = new StringBuilder();
         StringBuilder cmdMsg = new StringBuilder();
         CmdResultBean resultBean = new CmdResultBean();
-        // A null or empty array returns code -1 without starting a process.
-        if (commands==null||commands.length<1){
-            resultBean.setExceptionMsg("command is null");
+        // A null or empty array, nothing left after the skip, a null command or only blank
+        // commands returns code -1 without starting a process.
+        String checkMsg = checkCommands(beginIndex, commands);
+        if (checkMsg != null){
+            resultBean.setExceptionMsg(checkMsg);
             resultBean.setResultCode(-1);
             return resultBean;
         }
@@ -68,6 +75,11 @@
             OutputStream outputStream = process.getOutputStream();
             for(int i=beginIndex; i< commands.length; i++) {
                 String cmdStr = commands[i];
+                // Blank commands would only write empty lines; checkCommands has made sure that
+                // at least one real command remains and that none of these is null.
+                if (isBlank(cmdStr)) {
+                    continue;
+                }
                 cmdMsg.append(cmdStr);
                 cmdMsg.append("\n");
                 outputStream.write((cmdStr + "\n").getBytes());
@@ -134,6 +146,44 @@
     }
 
     /**
+     * Checks the commands that would be sent, starting at beginIndex, before any shell is started.
+     * Returns a message describing the first problem, or null if at least one command can be sent.
+     * A null command is rejected because it would be written to the shell as the text "null".
+     * Empty or whitespace-only commands are allowed but skipped when writing, so a call made only of
+     * them, or with nothing left after the skipped first command, is rejected. Commands before
+     * beginIndex are not checked.
+     */
+    private static String checkCommands(int beginIndex, String[] commands) {
+        if (commands == null || commands.length < 1) {
+            return "command is null";
+        }
+        if (beginIndex >= commands.length) {
+            return "no command left after skipping the first one";
+        }
+        boolean hasCommand = false;
+        for (int i = beginIndex; i < commands.length; i++) {
+            String cmdStr = commands[i];
+            if (cmdStr == null) {
+                return "command at index " + i + " is null";
+            }
+            if (!isBlank(cmdStr)) {
+                hasCommand = true;
+            }
+        }
+        if (!hasCommand) {
+            return "command is empty";
+        }
+        return null;
+    }
+
+    /**
+     * True for a command that is empty or holds only whitespace; cmdStr must not be null.
+     */
+    private static boolean isBlank(String cmdStr) {
+        return cmdStr.trim().length() == 0;
+    }
+
+    /**
      * 将字符串解析成 JSONArray，为空或解析失败时返回 null
      * @param str
      * @return
